The won/lost/drawn draw function is hard to follow because its constructor and fields disagree about names. The parameter called textStyle ends up in the field called style, and the parameter called style ends up in textStyle. A comment is needed to explain why the drawing call still gets the right values. Anyone reading or extending the class has to trace that swap by hand.

The class should read straight through: each style lands in the field of the same name, and the fields appear in the order they are captured and passed on. Construction and drawing must behave exactly as they do now.

The class captures seven values and forwards them, with the DrawScope, to PlayerWonLostDrawnComposableView.drawPieChartCanvas. The constructor takes a measurer, a TextStyle named textStyle, an int index, a TextStyle named style, and three raw lists. The body stores the textStyle parameter in the style field and the style parameter in the textStyle field. The invoke method then passes style second and textStyle fourth. The values reach the drawing method in the same positions they had in the constructor, so the code is correct. It only looks wrong, and the constructor needs a three-line comment to argue that it isn't.

The cause is simply that the constructor's parameter names are the reverse of the field names. The fields are public, and other code may read them as style, textStyle and indexIn, so I leave those names and what they hold alone. Parameter names are not part of any caller's contract in Java, because callers pass arguments by position. So the cheapest way to remove the confusion is to rename the two TextStyle parameters so each matches the field it fills. The second parameter becomes style and the fourth becomes textStyle. The assignments then read this.style = style and this.textStyle = textStyle, and the explanatory comment can go.

I considered renaming the fields instead, to match the parameters. That would change what a reader of the public style field gets, from the second argument to the fourth. It could silently break any code that inspects these fields. Swapping the arguments in invoke is no better: it changes the order the drawing method receives, which is exactly what must stay fixed. Renaming parameters is the one option that changes nothing observable.

For a concrete case, say a caller constructs the function with styleA as the second argument and styleB as the fourth. Today style holds styleA, textStyle holds styleB, and invoke calls drawPieChartCanvas(measurer, styleA, index, styleB, list, list1, list2, scope). After the rename, the second parameter is named style and the fourth textStyle. The fields end up with the same values, styleA and styleB, and the call is identical. If the index is 2, indexIn holds 2 both before and after, since that assignment is untouched apart from its new neighbours.

The field declarations are also out of step. Today they list style, textStyle, measurer, the lists, and finally indexIn. The constructor and invoke both use measurer, style, index, textStyle, list, list1, list2. I reorder the declarations to match that sequence and add a short comment saying so. Then a reader can check the three places against each other at a glance. Field order in the source has no effect on behaviour here, since every field is final and assigned once in the constructor.

The header comment is still accurate, but it doesn't say that the values are forwarded in the order the constructor received them. That is now the class's main invariant, so I state it there. The comment in invoke mentions only the lists and the index's position. I rewrite it to list the full order once, with the scope last, so it matches the call beneath it.

I keep the field name indexIn even though the parameter is index. It is public, and renaming it would not be a compatible change. The assignment this.indexIn = index is already unambiguous, so it needs no comment. The raw List types also stay as they are. I have no grounds here to pick element types, and adding generics would be a separate concern.

There are no edge cases in the usual sense, because no logic branches. The risk is confined to getting the two TextStyle positions right. A test should construct the function with two distinguishable TextStyle instances in positions two and four. It should assert that style is the second argument and textStyle the fourth. Ideally it should also confirm that drawPieChartCanvas receives them in that order. The same test passes before and after the rename, which is the point.

Altogether the change touches the header comment, the field block, the constructor signature, the constructor body and the invoke comment. All of it serves the one purpose of making names and order agree throughout the class. Nothing a caller compiles against or observes changes: the constructor's parameter types and order stay, and so do the public field names, their contents and the arguments passed to the drawing method.

@@ -1,8 +1,8 @@
 /*
  * Draws a won, lost and drawn pie chart canvas as a Kotlin Function1 over DrawScope. Unlike the
  * sibling draw functions it has no selector. It always captures a measurer, two text styles, an
- * index and three lists, and passes them all, with the scope, to
- * PlayerWonLostDrawnComposableView.drawPieChartCanvas.
+ * index and three lists, and passes them all, in the order the constructor received them and
+ * followed by the scope, to PlayerWonLostDrawnComposableView.drawPieChartCanvas.
  */
 package ralvaLix;
 
@@ -21,32 +21,30 @@
   /* --------------------------------------------------------- */
   /* Member variables -----------------------------------------
   /* --------------------------------------------------------- */
+  // Fields are declared in the order the constructor takes them and invoke passes them on.
+  public final TextMeasurer measurer;
   public final TextStyle style;
+  public final int indexIn;
   public final TextStyle textStyle;
-  public final TextMeasurer measurer;
   public final List list;
   public final List list1;
   public final List list2;
-  public final int indexIn;
     
   /* --------------------------------------------------------- */
   /* Constructor ----------------------------------------------
   /* --------------------------------------------------------- */
   public WonLostDrawnDrawFunction(final TextMeasurer measurer,
+                                  final TextStyle style,
+                                  final int index,
                                   final TextStyle textStyle,
-                                  final int index,
-                                  final TextStyle style,
                                   final List list,
                                   final List list1,
                                   final List list2)
     {
     this.measurer = measurer;
-    // The textStyle parameter is stored in style and the style parameter in textStyle. invoke
-    // passes style second and textStyle fourth, so each style reaches the drawing method in the
-    // same position it had in the constructor.
-    this.style = textStyle;
+    this.style = style;
     this.indexIn = index;
-    this.textStyle = style;
+    this.textStyle = textStyle;
     this.list = list;
     this.list1 = list1;
     this.list2 = list2;
@@ -60,8 +58,8 @@
     {
     final DrawScope drawScope = (DrawScope) o;
 
-    // The three lists go through in constructor order: list, list1, then list2. The index sits
-    // between the two styles, matching the constructor's own order.
+    // Every captured value goes through in constructor order: measurer, style, index, textStyle,
+    // list, list1 and list2, with the scope last.
     return PlayerWonLostDrawnComposableView.drawPieChartCanvas(measurer,
                                                                style,
                                                                indexIn,
